When the plugin starts with a config.yml from an older version, it rebuilds the file from the bundled default and copies back autoUpdate, logDebug and the per-world modes. Only worlds that are loaded at that moment get their mode back. A world that another plugin loads later, or one that is briefly absent, silently loses its configured mode and falls back to "survival" the next time it is added.

Upgrading the plugin should keep every world mode the owner configured, whether or not that world is loaded during the upgrade.

The rebuild in onEnable runs whenever isConfigUptoDate finds that configVersion differs from the plugin.yml version. Before deleting config.yml, it reads autoUpdate and logDebug into locals. It then builds worldModes by walking Bukkit.getServer().getWorlds() and storing getConfig().getString(world.getName()) for each world. After deleting the file, it calls saveDefaultConfig and reloadConfig, writes everything back, stamps configVersion and firstStartup, and saves. The comment above the restore loop already admits the weakness: "Only worlds loaded at startup are carried over".

The old file is the only record of a world's mode. A world that exists in config.yml but is not in getWorlds() during onEnable has its entry thrown away. This is common for worlds loaded by a multi-world plugin after this plugin enables, for worlds loaded on demand, and for a world that is temporarily unloaded. When that world does appear, getWorldsIntoCFG (probably called from the listener on world load as well as from onEnable) finds no entry and writes "survival". An owner who set a world to "creative" or "adventure" loses that choice on every upgrade, with nothing in the log to say so.

Take a concrete case. The old file holds configVersion "1.0", autoUpdate "true", logDebug "false", firstStartup "no", world "creative", world_nether "survival" and skyblock "adventure". skyblock is loaded later by another plugin, and the plugin version is now "1.1". Today worldModes ends up as {world: creative, world_nether: survival}. The fresh file gets those two plus the settings, and skyblock's "adventure" is gone. Once skyblock loads, it receives "survival". After the fix, worldModes also holds skyblock: adventure, and the rebuilt file keeps it.

The old file has to tell us which top-level entries are world entries, because loaded worlds cannot. The file's shape makes this possible. Besides the plugin's own settings, each world entry is a top-level key whose value is a mode name, and the class comment says the rebuild keeps "per-world modes" next to autoUpdate and logDebug. So I walk getConfig().getKeys(false) before the delete. I keep each key whose string value is "creative", "survival" or "adventure", in any letter case, unless the key is one of those four settings. I put that test in a small private helper, isWorldModeEntry, next to getWorldsIntoCFG. The setting names go in a private static list so the helper reads plainly. That needs java.util.Arrays and java.util.List imports.

I considered a simpler alternative the code suggests: copy back every old key the fresh default does not define. That would bring back obsolete settings the rebuild is meant to drop. It would also break if the bundled default ever ships a sample world entry, because the owner's value for that world would then be skipped. Requiring a mode name as the value is narrower and matches what a world entry actually is. I also rejected reading every old key except the four settings without checking the value. Any setting the bundled file gains or drops over time would then be treated as a world.

Loaded worlds keep their current treatment: any value their entry holds is carried over, even one that is not a mode name. So I keep the loop over getWorlds() after the key scan. It changes in one respect. It now stores a value only when getString returns non-null, so it no longer puts null into worldModes. Before, a null meant getConfig().set(wname, null), which Bukkit treats as removing the key. Now the loaded world with no old entry is simply absent from worldModes, and the outcome is the same: getWorldsIntoCFG later writes "survival" for it. Running the loaded-world loop second means that for a loaded world the value read by name wins. In practice the two reads give the same value, since both call getString on the same key.

getString on a nested section or a number returns its toString, so a section can never match one of the three mode names, and the value check filters it out. Values keep their original spelling; "Creative" is carried over as "Creative", exactly as the by-name copy does today for loaded worlds. I add no normalisation, since the rest of the plugin probably already reads these values and changing them would be a separate matter.

One detail of Bukkit needs care. getKeys(false) on the plugin config probably lists only keys from the file, because copyDefaults is not switched on anywhere here. If it did include keys from the bundled default, the only effect would be carrying over a default world entry with its default value, which the fresh file holds anyway. Either way, no user value is lost.

The restore loop stays a plain set per entry. Its comment has to change, because it no longer describes what happens: world entries are carried over whether loaded or not, and only a loaded world with no old entry falls through to getWorldsIntoCFG. I also add a logDebug line per carried world, next to the existing autoUpdate and logDebug debug lines. Anyone running with logDebug on can then see exactly which modes survived the rebuild. This matters most now that entries for worlds the server has not loaded are involved.

Edge cases. A world entry whose value is not a mode, say "spectator", for a world that is not loaded is dropped, just as it is today, since it is neither loaded nor recognisable. A key that matches a setting name is never treated as a world, even if someone wrote "autoUpdate: creative". An old config with no world entries at all gives an empty worldModes from the scan, and the behaviour is identical to today. World names containing a dot are stored by Bukkit as nested paths. getKeys(false) would show only the first segment, whose value is a section, so such worlds still depend on being loaded, as before.

Nothing outside the rebuild branch changes. isConfigUptoDate, IsFirstStartup, CheckUpdate, the economy hookup and the playerGamemode fill read the config the same way as before. getWorldsIntoCFG keeps its contract of adding "survival" only where no entry exists. playerGamemode, GMCTag, econ and vaultUsed, which the listener, the command executor and the test reach into, are untouched. The new list and helper are private, so no other class can come to depend on them.

A test should pin down the upgrade path directly. Write a config.yml with an outdated configVersion and an entry for a world the mocked server does not report among its worlds, enable the plugin, and assert the entry still holds its mode afterwards. It should also check that a loaded world without an entry ends up with "survival", that a setting key with a mode-like value is not duplicated as a world, and that configVersion is stamped to the plugin version.

A second case worth covering is a loaded world whose old entry holds a non-mode string. It must still be copied across unchanged, because that is what happens today and owners may rely on it.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -43,6 +45,11 @@
      */
     public boolean vaultUsed = false;
     
+	/**
+	 * Top-level config keys that are plugin settings rather than world entries.
+	 */
+	private static final List<String> SETTING_KEYS = Arrays.asList("autoUpdate", "logDebug", "configVersion", "firstStartup");
+	
 	GMCLogger GMCLog = new GMCLogger(this);
 	
 	GMCListener GMCListener = new GMCListener(this);
@@ -91,8 +98,20 @@
 			 String autoUpdate = getConfig().getString("autoUpdate");
 			 String logDebug = getConfig().getString("logDebug");
 			 HashMap<String, String> worldModes = new HashMap<String, String>();
+			 // Worlds that are not loaded yet (for example ones another plugin loads later) still
+			 // have entries in the old file, so every entry that names a mode is kept as well.
+			 for (String key : getConfig().getKeys(false)) {
+				 String mode = getConfig().getString(key);
+				 if (isWorldModeEntry(key, mode)) {
+					 worldModes.put(key, mode);
+				 }
+			 }
+			 // Loaded worlds keep their entry whatever it holds, as long as one exists.
 			 for (World world : Bukkit.getServer().getWorlds()) {
-				 worldModes.put(world.getName(), getConfig().getString(world.getName()));
+				 String mode = getConfig().getString(world.getName());
+				 if (mode != null) {
+					 worldModes.put(world.getName(), mode);
+				 }
 			 }
 			 
 			 File configFile = new File(this.getDataFolder(), "config.yml");
@@ -109,10 +128,10 @@
 			 
 			 getConfig().set("autoUpdate", autoUpdate);
 			 getConfig().set("logDebug", logDebug);
-			 // Only worlds loaded at startup are carried over; a world with no old entry has a
-			 // null value, which Bukkit treats as removing the key, so getWorldsIntoCFG later
-			 // gives it "survival".
+			 // Every old world entry is carried over, loaded or not; a loaded world with no old
+			 // entry is not in worldModes, so getWorldsIntoCFG later gives it "survival".
 			 for (String wname : worldModes.keySet()) {
+				 GMCLog.logDebug("world " + wname + ": " + worldModes.get(wname));
 				 getConfig().set(wname, worldModes.get(wname));
 			 }
 			 // Stamping the plugin version makes isConfigUptoDate return true on the next start.
@@ -224,6 +243,17 @@
         return econ != null;
     }
 	
+	/**
+	 * An old config entry counts as a world entry when its key is not one of the plugin's own
+	 * settings and its value names one of the three modes, in any letter case.
+	 */
+	private boolean isWorldModeEntry(String key, String value) {
+		if (value == null || SETTING_KEYS.contains(key)) {
+			return false;
+		}
+		return value.equalsIgnoreCase("creative") || value.equalsIgnoreCase("survival") || value.equalsIgnoreCase("adventure");
+	}
+	
 	//Creates a config entry (default "survival") for every existing world.
 	public void getWorldsIntoCFG(){
 		for (World world : Bukkit.getServer().getWorlds()) {
